When a preset colour is tapped at a moment when its entry has no adapter position, the selection is cleared to none but the colour is still reported. This can happen right after a previous tap, before the next layout, or while the entry is being removed. Such taps should be ignored, so the border and the reported colour always match.

In the click listener, a preset entry calls setSelectedPos(holder.getAdapterPosition()) and then reports item.getColor(), where item was captured when the holder was bound. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place. That happens after notifyDataSetChanged() until the next layout pass, and while the entry is being removed. setSelectedPos itself calls notifyDataSetChanged(), so two quick taps are enough to trigger it.

Take items [image, custom, red, blue] with selectedPos 2. A tap on blue sets the selection to 3 and invalidates every holder. If red is tapped before the next layout, the present code calls setSelectedPos(-1), so no entry gets the 3dp border, and it still calls onColorSelected with red. The view is left showing no selection while red is the reported colour. With the new lines, that second tap sees NO_POSITION and returns. Selection stays on 3, blue stays bordered, and nothing is reported.

I read the position once and bail out when it is NO_POSITION, for every kind of entry. A holder without a position has no entry the user can rely on, so opening the image picker or the custom dialog from it makes no sense either. When the position is valid, I take the entry from items.get(pos) instead of the captured item. Then the index given to setSelectedPos and the colour given to onColorSelected come from the same source. The alternative is to keep the captured item and only guard the selection call. That would still let the border and the colour name different entries if the list content changed under a pending rebind.

The header comment lists when a click does nothing, so it has to mention the new case. The old inline comment about the holder's current position also needs rewording. A test should invalidate the adapter with setSelectedPos, then click a preset holder before layout. It should check that the listener is not called and that the selection is unchanged. A normal click on a laid-out preset should still move the border and report that entry's colour.

@@ -3,7 +3,8 @@
  * marks the selected index. Clicks go to a ColorAdapterListener by kind. Image and custom entries
  * only call onPickImage or onCustomColor and leave the selection as it is. A preset entry moves
  * the selection to itself and reports its colour. Nothing happens on a click while no listener is
- * set.
+ * set, or while the entry has no adapter position (being removed, or after a data change that is
+ * not laid out yet).
  */
 package com.lannotor.widget.widget.view.color;
 
@@ -91,15 +92,20 @@
             if (listener == null) {
                 return;
             }
-            if (item.isImage()) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ColorItem clicked = items.get(pos);
+            if (clicked.isImage()) {
                 listener.onPickImage();
-            } else if (item.isCustom()) {
+            } else if (clicked.isCustom()) {
                 listener.onCustomColor();
             } else {
-                // Uses the holder's current position rather than the bound position, which can go
-                // stale after changes.
-                setSelectedPos(holder.getAdapterPosition());
-                listener.onColorSelected(item.getColor());
+                // Reads the entry at the holder's current position, so the bordered entry and the
+                // reported colour are always the same one.
+                setSelectedPos(pos);
+                listener.onColorSelected(clicked.getColor());
             }
         });
     }
